The login screen repeats the same code for opening the policy page in four places: the two links under the form and the two links in the privacy dialog. Only the type value differs, so a change to how that page is opened has to be made four times and can easily miss one. Keep that navigation in a single place, with every link opening the same page as today.

Four handlers do the same job. The two ClickableSpan onClick overrides and the dialog's onUserAgreementClick and onPrivacyPolicyClick each build an Intent for PrivacyPolicyActivity, put an Int under the "type" key and call startActivity. The only real difference is the number, 1 or 0, and it sits in the middle of the copied block. If the extra key or the target activity ever changes, four copies have to change together, and a missed one still compiles and only shows up when someone taps that link.

I move the navigation into one private method, openPolicyPage, which takes the type as its argument, and each handler becomes a single call. The mapping then reads directly at each call site: the first span and onPrivacyPolicyClick pass 1, while the second span and onUserAgreementClick pass 0. A short comment on the method records what the two values stand for, which is more useful there than spread across the handlers.

I also consider a factory that returns a whole ClickableSpan for a given type. That would fold the spans together, but it would do nothing for the dialog callbacks, which are plain listener methods and not spans. The navigation is the part that all four handlers share, so that is where I draw the line, and the updateDrawState overrides stay as they are. Named constants for 0 and 1 are another option, but they would only be worthwhile if PrivacyPolicyActivity used them too, and that is a wider change than this one.

One detail needs care inside the method. Intent has a type property of its own, and the putExtra call runs inside an apply block on the Intent. A parameter called type would still take precedence, but a reader would have to stop and work that out, so I name it policyType. It is declared as Int, so putExtra resolves to the same overload as with the literals, and the receiving screen gets an Int extra under the same key. The method belongs to the activity, so it can be called from the anonymous span and listener objects, just as startActivity is today. MainActivity and SplashAdActivity refer to this screen only by its class, so a new private method does not affect them.

As an example, a tap on the first link currently starts PrivacyPolicyActivity with "type" set to 1. Afterwards it calls openPolicyPage(1), which builds an Intent with the same target and the same extra. The dialog's user agreement link goes from an inline Intent carrying 0 to openPolicyPage(0), again with an equal result. A test should trigger all four handlers and check the target activity and the Int value of "type" for each, because the mistake to guard against here is swapping 0 and 1 at one of the call sites.

@@ -85,11 +85,7 @@
         // callback.
         tempSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent =
-                    Intent(this@UserLoginActivity, PrivacyPolicyActivity::class.java).apply {
-                        putExtra("type", 1)
-                    }
-                startActivity(intent)
+                openPolicyPage(1)
             }
 
             // Draws the link in the theme colour without the default underline.
@@ -103,11 +99,7 @@
         // the dialog uses for its user-agreement callback.
         tempSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent =
-                    Intent(this@UserLoginActivity, PrivacyPolicyActivity::class.java).apply {
-                        putExtra("type", 0)
-                    }
-                startActivity(intent)
+                openPolicyPage(0)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -253,22 +245,25 @@
                     }
 
                     override fun onUserAgreementClick() {
-                        val intent = Intent(this@UserLoginActivity, PrivacyPolicyActivity::class.java).apply {
-                            putExtra("type", 0)
-                        }
-                        startActivity(intent)
+                        openPolicyPage(0)
                     }
 
                     override fun onPrivacyPolicyClick() {
-                        val intent = Intent(this@UserLoginActivity, PrivacyPolicyActivity::class.java).apply {
-                            putExtra("type", 1)
-                        }
-                        startActivity(intent)
+                        openPolicyPage(1)
                     }
                 })
                 show()
             }
         }
+    }
+
+    // Opens PrivacyPolicyActivity for the form links and the dialog links alike: type 1 is the
+    // privacy policy, type 0 the user agreement.
+    private fun openPolicyPage(policyType: Int) {
+        val intent = Intent(this, PrivacyPolicyActivity::class.java).apply {
+            putExtra("type", policyType)
+        }
+        startActivity(intent)
     }
 
     // Checks isShowing first so a closed dialog is not dismissed again; does nothing when no
